A chart series can carry several trendlines, and a scatter or bubble series can carry two sets of error bars, one for each direction. When we read such a series today, only the last trendline and the last error bar set survive; the earlier ones are parsed and then lost without a sign, so nothing later on can draw or export them. A parsed series should hold every trendline and every error bar set, in document order, and hold none when the element has none. Code that reads the single trendline or the single error bars must keep getting the last one, as now.

The loop in parse looks at each child by name and stores the parsed result in a field. For c:errBars it assigns result.errorBars, and for c:trendline it assigns result.trendline. Both are plain assignments, so a second child of the same name replaces the first. The comment at the top of the chain says as much: a repeated single-valued child overwrites the earlier parse and the last one in the document wins. That is reasonable for c:tx, which belongs in a series once. It is wrong for these two, because the chart format lets a series hold any number of trendlines, and lets scatter and bubble series hold one error bar set per direction.

Take a scatter series with a c:errBars for the x direction followed by one for the y direction. Under the present lines the first is parsed and put in errorBars, then the second is parsed and put in the same field. The series ends up with the y set only, and the x set can no longer be reached from it. With three trendlines, say linear, moving average and exponential in that order, trendline ends up as the exponential one and the other two are gone. Nothing signals the loss.

The same chain already has a precedent for doing better. Each c:dPt is appended to result.entries in document order, and two of them give a two-item list. So the parser can cope with repeated children; it just treats data points as the only case. I want trendlines and error bars to get the same treatment, while the fields that exist today keep their meaning.

The tempting shortcut is to turn trendline and errorBars themselves into lists. I reject that, because they are not declared in this class; the header comment says that most of these fields come from SeriesBase. Other code probably reads them as single objects, and changing their type would break it. Making the first one win instead of the last would be no fix either: it would lose different data and change what readers get. So the lists sit beside the single fields, and the single fields still hold the last parsed item.

The lists belong in ChartSeries itself, next to shapeOverride, which is already a local field for something this class maps on its own. Whether sibling series classes under SeriesBase need the same is a separate question that I would have to check, and moving the lists up later would be easy. I use java.util.List with element types ErrorBars and TrendlineElement rather than the ArrayValue kind of list that the loop handles through ArchiveCodec. A typed list spares every reader a cast, and creating it needs nothing beyond the standard library. Each list starts out empty and its field is final, so a reader can iterate without a null check.

Storing an item now means two steps, the list and the single field, and they must not drift apart. I put each pair into a small private method, addErrorBars and addTrendline, so that the branch in parse stays one line like its neighbours and the rule that the single field holds the last item is stated in one place. With the scatter series above, errorBarSets then holds the x set followed by the y set, and errorBars is the same y object as the last list item. With the three trendlines, trendlines has three items and trendline is still the exponential one. A series with neither child gets two empty lists, and its single fields are not touched.

Callers are not disturbed. The area, line, pie and surface chart classes obtain their series through ChartSeries.parse, whose signature stays as it is, and each child is still parsed exactly once with the same arguments. ShapeBuilder already casts an item of model.series to ChartSeries, so code there can get at the lists directly. Drawing the additional trendlines and error bars is work for whatever consumes the series, and this step only makes the data available to it.

Three comments would become false and have to follow. The header says that only c:shape goes into a local field. The comment at the top of the chain needs to say which children the last-wins rule does not cover. The one above the c:dPt branch claims that data points are the only repeated child kept as a list.

A test should parse a series with two c:errBars and three c:trendline children, check the list sizes and the order, and check that errorBars and trendline are the same objects as the last list items. A second case with one of each should give one-item lists, and a third with neither should give empty lists, not null. It is also worth placing another child, such as c:dPt, between two trendlines, to pin down that order depends only on the position in the document and that the items need not be adjacent.

@@ -1,9 +1,11 @@
 /*
  * Builds a chart series from its XML element by walking the children once, in document order, and
  * storing each recognised child in its own field of the result. Most of these fields are inherited
- * from SeriesBase; only c:shape goes into the local shapeOverride. Children with any other name
- * are passed to the inherited parseChildElement, so the series still receives elements it does not
- * map itself.
+ * from SeriesBase. The exceptions are c:shape, which goes into the local shapeOverride, and
+ * c:errBars and c:trendline, which may occur more than once: every one of them is kept in the local
+ * errorBarSets or trendlines, next to the inherited field that holds the last one. Children with
+ * any other name are passed to the inherited parseChildElement, so the series still receives
+ * elements it does not map itself.
  */
 package com.valroro.o2.formula;
 
@@ -11,12 +13,25 @@
 import com.valroro.datetime.Element;
 import com.valroro.text.ArrayValue;
 import com.valroro.text.NodeList;
+import java.util.ArrayList;
+import java.util.List;
 
 class ChartSeries extends SeriesBase {
     /** The series colour from the chart style (ShapeBuilder.applyChartStyle). */
     public int colorValue = 0;
     /** The bar shape of a 3-D bar series (c:shape), which wins over its group's; null when absent. */
     public Shape3dElement shapeOverride = null;
+    /**
+     * Every error bar set of the series (c:errBars), in document order; empty when absent. A
+     * scatter or bubble series may have one set for each direction. The inherited errorBars is the
+     * last item of this list.
+     */
+    public final List<ErrorBars> errorBarSets = new ArrayList<>();
+    /**
+     * Every trendline of the series (c:trendline), in document order; empty when absent. The
+     * inherited trendline is the last item of this list.
+     */
+    public final List<TrendlineElement> trendlines = new ArrayList<>();
 
     public ChartSeries(Element element0) {
         super(element0);
@@ -33,7 +48,8 @@
             Element child = (Element) ArchiveCodec.itemAt2(childList, childIndex);
 
             // A repeated single-valued child, such as a second c:tx, overwrites the earlier parse,
-            // so the last one in the document wins.
+            // so the last one in the document wins. The children that may rightly occur more than
+            // once (c:dPt, c:errBars and c:trendline) are collected in lists instead.
             if (child.equalsName("c:cat")) {
                 result.categories = SeriesDataRefs.parse(child, styleHolder);
             } else if (child.equalsName("c:extLst")) {
@@ -55,13 +71,13 @@
             } else if (child.equalsName("c:bubbleSize")) {
                 result.bubbleSizes = NumericDataSource.parse(child, styleHolder);
             } else if (child.equalsName("c:dPt")) {
-                // Data points are the only repeated child kept as a list. Each c:dPt is appended
-                // to entries in document order, so two c:dPt children give a two-item list.
+                // Data points are kept only as a list. Each c:dPt is appended to entries in
+                // document order, so two c:dPt children give a two-item list.
                 ArchiveCodec.appendItem(result.entries, DataPoint.parse(child, styleHolder), false);
             } else if (child.equalsName("c:errBars")) {
-                result.errorBars = ErrorBars.parse(child, styleHolder);
+                result.addErrorBars(ErrorBars.parse(child, styleHolder));
             } else if (child.equalsName("c:trendline")) {
-                result.trendline = TrendlineElement.parse(child, styleHolder);
+                result.addTrendline(TrendlineElement.parse(child, styleHolder));
             } else if (child.equalsName("c:smooth")) {
                 result.smooth = SmoothElement.parse(child, styleHolder);
             } else if (child.equalsName("c:marker")) {
@@ -81,6 +97,24 @@
         return result;
     }
 
+    /**
+     * Appends one parsed c:errBars to errorBarSets. The inherited errorBars follows along, so code
+     * that reads only that field gets the last set in the document.
+     */
+    private void addErrorBars(ErrorBars bars) {
+        errorBarSets.add(bars);
+        errorBars = bars;
+    }
+
+    /**
+     * Appends one parsed c:trendline to trendlines. The inherited trendline follows along, so code
+     * that reads only that field gets the last trendline in the document.
+     */
+    private void addTrendline(TrendlineElement line) {
+        trendlines.add(line);
+        trendline = line;
+    }
+
     @Override
     public void release() {}
 }
